A benefit-chain file row already stores its name, content type and size in plain columns. Yet code that wants to show or serve the file has to rebuild the basics itself: extension, a usable content type, whether it is an image, a readable size. The only other place to get them is the bytes, which sit behind a lazy association that needs an open session. The row should answer these questions from its own columns, consistently and without touching the content. That should work even when the content type was never recorded, as with rows saved with only a name.

Today the entity is a plain column holder. Each mapped column has a getter and a setter, and the file's bytes are reached through `contenidoArchivoDTO`, a LAZY many-to-one on CODIGOARCHIVO. Its getter javadoc already warns that the value may be an uninitialized proxy that needs an open session. So any code outside a session that needs to describe the file can only use the raw strings and numbers. It has to work out the extension of `nombreArchivo` on its own. It has to decide what to do when `tipoContenidoArchivo` is null, blank or written in mixed case. It also has to format `tamanioArchivo` for display.

That matters because of how rows are actually created. One service test builds a file with only the company, `nombreArchivo` "logo.png", `estado` and content. It never sets `tipoContenidoArchivo` or `tamanioArchivo`. A row like that has no recorded content type at all, even though its name makes the type obvious. Every consumer that has to send a Content-Type header or pick an icon will probably solve this differently, or fall back to loading the bytes.

The fix belongs on the entity, because every input it needs is a column of this row. I want a small set of read-only derived views: the extension, the name without its extension, an effective content type that is never null, whether that type is an image, a check against a given media type, and a human-readable size. None of them reads `contenidoArchivoDTO`. That is the point: they are safe on a detached entity and never initialize the proxy.

One alternative would be to fill `tipoContenidoArchivo` and `tamanioArchivo` automatically, either in the setters or in a lifecycle callback. I reject that. It would change what gets stored for existing callers. Some callers may rely on a null column meaning "not recorded". Size cannot be derived without reading the lazy content anyway. Another alternative is to put these helpers in a utility class. But they read only this entity's fields, and the class is what everyone already passes around, so a caller finds them where the data is.

Because the entity uses field access (`@EmbeddedId` and `@Column` sit on fields), new getter-style methods such as `getExtensionArchivo` are not picked up as persistent properties. They need no `@Transient`, no column changes, and the table mapping stays exactly as it is. The existing getters and setters stay untouched, so the criteria the DAO builds on `id.codigoArchivo`, `codigoCadenaBeneficio`, `valorTipoArchivo`, `codigoTipoArchivo` and `id.codigoCompania` work as before.

For the extension, I locate the dot once in a private helper so both name views agree. Only the last path segment counts, after the last '/' or '\\', because uploaded names sometimes carry a client path. The rules are as follows. If the dot is at or before the start of that segment, as in ".htaccess", there is no extension. A trailing dot, as in "a.", is no extension either. A dot inside a directory part, as in "dir.x/file", is ignored. The extension comes back in lower case with `Locale.ROOT`, so "PDF" and "pdf" compare equal regardless of the server locale. The name without extension keeps its original case and returns the name unchanged when there is no extension.

The effective content type checks three sources in order. First is the stored `tipoContenidoArchivo`, trimmed and lower-cased, when it has text. Second is `URLConnection.guessContentTypeFromName` on `nombreArchivo`, which is in the standard library and needs no new dependency. I only call it when the name is non-null, since its behaviour on null is not something I want to rely on. Last comes "application/octet-stream", the conventional generic type, kept in a public constant so callers can compare against it. The stored value always wins over the guess. A deliberate recorded type must not be second-guessed by the name.

`esImagen` is simply a prefix test for "image/" on the effective type, which covers logos and images without loading bytes. `esTipoContenido` compares media types while ignoring parameters after ';' on both sides. It returns false for a null or blank argument rather than throwing, since it is a query.

For the readable size I use binary units with the factor 1024. Bytes are shown as an integer. Anything larger is shown with one decimal through `String.format(Locale.ROOT, ...)`, so the decimal separator is always a dot. The unit caps at TB so very large values do not run off the table. A null or negative `tamanioArchivo` yields null rather than a misleading "0 B".

Here is the first example. Take the test's row: `nombreArchivo` "logo.png", `tipoContenidoArchivo` null, and assume `tamanioArchivo` 1536. Under the present lines, the caller gets "logo.png", null and 1536L and must do everything else itself. Under the new lines, `getExtensionArchivo` gives "png" and `getNombreArchivoSinExtension` gives "logo". `getTipoContenidoEfectivo` gives "image/png", probably, given the usual JDK file-name map. `esImagen` is true and `getTamanioArchivoLegible` is "1.5 KB". Nothing in that path touches the content proxy.

Here is the second example. Take `nombreArchivo` "Informe.Final.PDF", `tipoContenidoArchivo` " Application/PDF; name=x" and `tamanioArchivo` 512. The extension is "pdf", taken from the last dot. The name without extension is "Informe.Final". The effective type is "application/pdf; name=x". `esTipoContenido("application/pdf")` is true because parameters are dropped on both sides. `esImagen` is false and the size reads "512 B". With `tipoContenidoArchivo` blank and `nombreArchivo` "datos.zzz", no guess is available, so the effective type falls back to "application/octet-stream".

Comments need care too. The header comment and the Spanish class javadoc should say that the derived metadata is computed only from this row's columns. The `getContenidoArchivoDTO` javadoc should state that these methods never initialize the proxy. The `tipoContenidoArchivo` field deserves a note that it may be missing and what fills the gap when read through the effective view. The existing note about the read-only join column stays true and unchanged.

Tests should pin down several things. The extension edge cases: null name, ".htaccess", a trailing dot, a dot inside a directory, and upper-case extensions. Precedence: a stored type must beat the name guess, and a blank stored type must be treated as missing. The generic fallback for an unknown extension. Size formatting at 0, 1023, 1024 and 1536, plus null. Finally, each derived method on an entity whose `contenidoArchivoDTO` is null, to prove none of them dereferences it.

Two imports are needed: `java.net.URLConnection` and `java.util.Locale`. Both come from the standard library, and nothing outside the class has to change.

@@ -3,13 +3,17 @@
  * file's bytes are reached through the lazy contenidoArchivoDTO association. The key is the
  * embedded ArchivoID, which the inherited getId exposes to AuditoriaBaseDTO. The association is
  * read-only on the CODIGOARCHIVO column, so saving this entity never writes the content or that
- * column through it.
+ * column through it. The derived views of the file (extension, effective content type, image
+ * check, readable size) are computed only from this row's columns, so they are safe on a
+ * detached instance and never touch the lazy content.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.ArchivoID;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -25,6 +29,8 @@
 
 /**
  * Archivo (logo, imagen, documento) de una cadena de beneficios; su contenido se guarda aparte.
+ * Los datos derivados (extension, tipo de contenido efectivo, tamanio legible) solo leen las
+ * columnas de esta fila.
  */
 @Entity
 @Table(name = "SSPCOTARCCADBEN")
@@ -33,6 +39,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Content type reported when none is stored and none can be guessed from the file name.
+	 */
+	public static final String TIPO_CONTENIDO_GENERICO = "application/octet-stream";
+
+	private static final String PREFIJO_TIPO_IMAGEN = "image/";
+
+	private static final String[] UNIDADES_TAMANIO = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final long FACTOR_UNIDAD = 1024L;
+
+	/**
 	 * Created eagerly so that getId is not null on a new instance, and callers can fill in the
 	 * key's parts before saving.
 	 */
@@ -52,6 +69,10 @@
 	@Column(name = "DESCRIPCIONARCHIVO")
 	private String descripcionArchivo;
 
+	/**
+	 * May be null or blank on rows saved with only a name; getTipoContenidoEfectivo then falls back
+	 * to the type guessed from nombreArchivo.
+	 */
 	@Column(name = "TIPOCONTENIDOARCHIVO")
 	private String tipoContenidoArchivo;
 
@@ -125,6 +146,30 @@
 		this.nombreArchivo = nombreArchivo;
 	}
 
+	/**
+	 * Returns the extension of nombreArchivo in lower case, without the dot, or null when the name
+	 * is missing or has no extension. Only the part after the last path separator is considered.
+	 */
+	public String getExtensionArchivo() {
+		int posicion = obtenerPosicionExtension();
+		if (posicion < 0) {
+			return null;
+		}
+		return nombreArchivo.substring(posicion + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns nombreArchivo without its extension and the dot before it, or the name unchanged when
+	 * it has no extension. Returns null when nombreArchivo is null.
+	 */
+	public String getNombreArchivoSinExtension() {
+		if (nombreArchivo == null) {
+			return null;
+		}
+		int posicion = obtenerPosicionExtension();
+		return posicion < 0 ? nombreArchivo : nombreArchivo.substring(0, posicion);
+	}
+
 	public String getDescripcionArchivo() {
 		return descripcionArchivo;
 	}
@@ -141,6 +186,45 @@
 		this.tipoContenidoArchivo = tipoContenidoArchivo;
 	}
 
+	/**
+	 * Returns tipoContenidoArchivo trimmed and in lower case when it has text; otherwise the type
+	 * the JDK associates with nombreArchivo; otherwise TIPO_CONTENIDO_GENERICO. Never returns null
+	 * and never reads the lazy content.
+	 */
+	public String getTipoContenidoEfectivo() {
+		String registrado = normalizarTipoContenido(tipoContenidoArchivo);
+		if (registrado != null) {
+			return registrado;
+		}
+		if (nombreArchivo != null) {
+			String deducido = normalizarTipoContenido(URLConnection.guessContentTypeFromName(nombreArchivo));
+			if (deducido != null) {
+				return deducido;
+			}
+		}
+		return TIPO_CONTENIDO_GENERICO;
+	}
+
+	/**
+	 * Tells whether the effective content type is an image, so a logo can be told apart from a
+	 * document without loading its bytes.
+	 */
+	public boolean esImagen() {
+		return getTipoContenidoEfectivo().startsWith(PREFIJO_TIPO_IMAGEN);
+	}
+
+	/**
+	 * Compares the effective content type with the given one, ignoring case, surrounding spaces and
+	 * any parameters after ';'. Returns false when the given type is null or blank.
+	 */
+	public boolean esTipoContenido(String tipoContenido) {
+		String esperado = normalizarTipoContenido(tipoContenido);
+		if (esperado == null) {
+			return false;
+		}
+		return quitarParametros(getTipoContenidoEfectivo()).equals(quitarParametros(esperado));
+	}
+
 	public Long getTamanioArchivo() {
 		return tamanioArchivo;
 	}
@@ -149,6 +233,26 @@
 		this.tamanioArchivo = tamanioArchivo;
 	}
 
+	/**
+	 * Formats tamanioArchivo in binary units (1 KB = 1024 B): whole bytes below 1 KB, one decimal
+	 * above, for example "512 B" or "1.5 KB". Returns null when the size is unknown or negative.
+	 */
+	public String getTamanioArchivoLegible() {
+		if (tamanioArchivo == null || tamanioArchivo < 0) {
+			return null;
+		}
+		double valor = tamanioArchivo;
+		int unidad = 0;
+		while (valor >= FACTOR_UNIDAD && unidad < UNIDADES_TAMANIO.length - 1) {
+			valor /= FACTOR_UNIDAD;
+			unidad++;
+		}
+		if (unidad == 0) {
+			return tamanioArchivo + " " + UNIDADES_TAMANIO[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES_TAMANIO[unidad]);
+	}
+
 	public Integer getCodigoTipoArchivo() {
 		return codigoTipoArchivo;
 	}
@@ -207,7 +311,8 @@
 
 	/**
 	 * Because the association is LAZY, the value may be an uninitialized Hibernate proxy that
-	 * needs an open session before its fields are read.
+	 * needs an open session before its fields are read. The derived metadata methods of this class
+	 * read only columns of this row, so they never initialize this proxy.
 	 */
 	public ContenidoArchivoDTO getContenidoArchivoDTO() {
 		return contenidoArchivoDTO;
@@ -220,4 +325,39 @@
 	public void setContenidoArchivoDTO(ContenidoArchivoDTO contenidoArchivoDTO) {
 		this.contenidoArchivoDTO = contenidoArchivoDTO;
 	}
+
+	/**
+	 * Position of the dot that starts the extension of nombreArchivo, or -1 when there is none. A
+	 * dot at the start of the last path segment or at the very end of the name does not count.
+	 */
+	private int obtenerPosicionExtension() {
+		if (nombreArchivo == null) {
+			return -1;
+		}
+		int inicioSegmento = Math.max(nombreArchivo.lastIndexOf('/'), nombreArchivo.lastIndexOf('\\')) + 1;
+		int posicion = nombreArchivo.lastIndexOf('.');
+		if (posicion <= inicioSegmento || posicion == nombreArchivo.length() - 1) {
+			return -1;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Trims and lower-cases a content type, returning null when it is null or blank.
+	 */
+	private static String normalizarTipoContenido(String tipoContenido) {
+		if (tipoContenido == null) {
+			return null;
+		}
+		String normalizado = tipoContenido.trim().toLowerCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Drops any parameters after ';' from an already normalized content type.
+	 */
+	private static String quitarParametros(String tipoContenido) {
+		int posicion = tipoContenido.indexOf(';');
+		return posicion < 0 ? tipoContenido : tipoContenido.substring(0, posicion).trim();
+	}
 }
